The saved-accounts login popup fails or misbehaves without leaving any trace. A stored account list that cannot be parsed crashes it with nothing identifying the stored value. A tap on a row that no longer exists just closes the popup. Layout failures are swallowed with a bare stack trace. And nothing records how many accounts were loaded, removed or written back. These paths need logging, in the platform log, so that a list and adapter that disagree can be traced from device logs. Nothing may change for the user. No account name or password may ever appear in the log.

The popup reads the "login_user" value from MmkvStore, parses it into a list of AddUserInfo, reverses it and shows it in a RecyclerView. Selecting a row hands its user and password to onUserSelected and closes the popup. Removing a row deletes it from the list, notifies the adapter and writes the shortened list back as JSON. Every one of these steps runs without leaving anything in the log. The only exception is the layout catch block, which calls e.printStackTrace(). When something goes wrong, the device log tells me almost nothing about which step failed or what state the list was in.

The weakest spots are easy to name. In loadSavedUsers, a parse failure from GsonUtils.fromJsonList escapes straight out of the constructor. The one caller I know of, Login9158Fragment, builds the popup as an anonymous subclass with getActivity(), so that failure lands in the fragment with no hint that the stored account list is the cause. In onSelect, a position at or past the end of userList skips onUserSelected and still calls dismiss(), so the user sees the popup close and nothing gets filled in. In onLayoutChildren, an IndexOutOfBoundsException is printed and dropped, with none of the counts that would explain it. In onMeasure, nothing says whether the RecyclerView state and the list still agree.

I want logging with android.util.Log under one tag for the whole class. It belongs to the platform the file already builds on, so it only needs one import. I do not want a wrapper or a new logging utility. The file has nothing like that, and a class constant holding the tag is all the repetition needs.

The hard constraint is privacy. The stored JSON and every AddUserInfo hold passwords. So nothing I log may contain getUser(), getPwd() or the raw stored string. I log positions, list sizes and the length of the stored string only. The length is enough to tell an empty or truncated value from a large corrupt one. I note this rule next to the tag so that the next person does not add a user name "just for debugging".

In loadSavedUsers, the empty-string early return gets a debug line. The parse call gets a try block that catches RuntimeException, logs the stored length with the exception, and rethrows the same exception. Behaviour stays exactly as it is, and the log now names the key and the size of the value that failed. Gson's syntax errors are runtime exceptions, so this catches the realistic failure. If GsonUtils.fromJsonList declares nothing checked, which is probably the case, catching RuntimeException still compiles. I also log an error if the parse hands back null. Collections.reverse would then throw a NullPointerException, and I leave that as it is because this task is about diagnostics, not about changing what a corrupt value does. Once the list is reversed, I log how many users were loaded.

In the constructor, the early return for an empty list becomes a block, so it can log that the list is not being set up before it returns. When the list is not empty, one debug line records how many saved users the RecyclerView is being wired with. This matters because the caller probably shows the popup either way, and the log should say whether an empty popup was expected.

In onSelect, the existing check stays as it is. The successful branch logs only the position. A new else branch logs a warning with the position and the list size, and dismiss() still runs afterwards. So the comment above it, which says the popup closes whether or not a user was passed on, stays true. Say the list holds 2 users and a stale row reports position 3. Today the popup simply closes. With the change it still closes, and the log shows "selection ignored, position 3 is past the end of 2 saved users". A negative position still reaches userList.get and throws, as it does now. I am not changing that here.

removeUser has no guard at all. userList.remove(pos) throws for a bad position. I keep that, but first I log an error when pos is negative or not below the size. The crash report that follows then comes with the pair of numbers the row and the list disagreed on. After the stored JSON is written, I log the removed position, how many users are left, and the length of the JSON just stored under login_user. Say 3 users are listed and the user removes position 1. Today nothing is logged. With the change the log reads "removed user at position 1, 2 left, stored N chars under login_user", where N is the length of the new JSON. The remove, the two adapter notifications and the put happen in the same order as before.

In the layout manager, the catch in onLayoutChildren keeps swallowing the exception. But Log.w with the throwable replaces printStackTrace, and the message carries state.getItemCount() and userList.size(). An IndexOutOfBoundsException in a layout pass is almost always the adapter's count and the backing list falling out of step after a removal, so those two numbers are what I need next to the trace. The comment above the call says the exception is "printed and swallowed". That would no longer be accurate, so I reword it to say it is logged with both counts and swallowed.

In onMeasure, the branch that measures zero and dismisses gets a debug line saying the last saved user was removed and the popup is closing. onMeasure can run more than once after that, so the line may repeat, which is harmless at debug level. In the non-empty branch, I warn when state.getItemCount() differs from userList.size(). The adapter is built on the same list, so after the adapter has taken in its updates these should match, and outside pre-layout they probably always do. This check also covers another problem. When userList has entries but the state reports zero items, the inner branch never calls setMeasuredDimension at all. Today that surfaces only as the IllegalStateException that View.measure throws when no size is set, with neither count in it, and with the warning it shows up as a mismatch such as 0 against 2.

I deliberately leave the measured height unlogged. onMeasure runs on every layout, and a line per pass would flood the log without telling me anything. The row-height arithmetic is already explained in the comment: 48 px rows give 96 px for two users and 144 px for five. I also considered switching printStackTrace to Log.e. That is too loud for an exception the code has already decided to tolerate, so warning level fits better.

A test for this should pin down the behaviour that must not move, as much as the new output. A stored value that is not valid JSON must still make the constructor throw, and the log must show its length and never its content. A selection past the end must still dismiss without calling onUserSelected. Removing the only user must still store "[]" and lead to the zero-size measure and dismiss. With a captured log, such as Robolectric's shadow log, I would also assert that no logged message contains a saved user name or password, using a fixture account with distinctive values.

Nothing public changes. The constructor signature, the abstract onUserSelected, the inner UserListLayoutManager and the stored format under "login_user" all stay exactly as they are, so Login9158Fragment compiles and behaves the same. The only new names are a private constant and the import of android.util.Log.

@@ -9,6 +9,7 @@
 package com.zalveren.miaolive.ui.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -31,6 +32,12 @@
 
 public abstract class LoginUserPopupWindow extends PopupWindow {
 
+    /**
+     * Log tag for this popup. Only positions, counts and lengths are logged, never a user name or
+     * password from the saved accounts.
+     */
+    private static final String TAG = "LoginUserPopupWindow";
+
     private Context context;
     /**
      * Shared by the adapter, the row callbacks and the layout manager, so a row position is always
@@ -58,7 +65,11 @@
         recyclerView = view.findViewById(R.id.login_list);
 
         //列表为空，不弹出对话框
-        if (userList.size() == 0) return;
+        if (userList.size() == 0) {
+            Log.d(TAG, "no saved login users, list is not set up");
+            return;
+        }
+        Log.d(TAG, "setting up list with " + userList.size() + " saved login users");
 
         adapter = new LoginUserListAdapter(userList);
         adapter.setItemListener(new ItemActionListener() {
@@ -72,7 +83,12 @@
                 // The position is checked before reading the list, and the popup is dismissed
                 // whether or not a user was passed on.
                 if (userList.size() > pos) {
+                    Log.d(TAG, "user selected at position " + pos);
                     onUserSelected(userList.get(pos).getUser(), userList.get(pos).getPwd());
+                } else {
+                    // Nothing is passed on, but the popup still closes; the log shows why.
+                    Log.w(TAG, "selection ignored, position " + pos + " is past the end of "
+                            + userList.size() + " saved users");
                 }
                 dismiss();
             }
@@ -92,6 +108,12 @@
      * 从列表中删除某个用户
      */
     private void removeUser(int pos) {
+        if (pos < 0 || pos >= userList.size()) {
+            // The removal below still throws; this records the position and the list size that
+            // the row and the list disagreed on.
+            Log.e(TAG, "remove requested at position " + pos + " but only " + userList.size()
+                    + " saved users are listed");
+        }
         userList.remove(pos);
         adapter.notifyItemRemoved(pos);
         // Rows bind their position, so the rows after the removed one are bound again.
@@ -99,6 +121,8 @@
         // The stored JSON is rebuilt from the list in its displayed order, after the removal.
         String userInfoList = new Gson().toJson(userList);
         MmkvStore.putString("login_user", userInfoList);
+        Log.d(TAG, "removed user at position " + pos + ", " + userList.size()
+                + " left, stored " + userInfoList.length() + " chars under login_user");
     }
 
     /**
@@ -106,10 +130,25 @@
      */
     private List<AddUserInfo> loadSavedUsers() {
         String savedUserList = MmkvStore.getString("login_user", "");
-        if ("".equals(savedUserList)) return new ArrayList<>();
-        List<AddUserInfo> list = GsonUtils.fromJsonList(savedUserList, AddUserInfo[].class);
+        if ("".equals(savedUserList)) {
+            Log.d(TAG, "nothing stored under login_user");
+            return new ArrayList<>();
+        }
+        List<AddUserInfo> list;
+        try {
+            list = GsonUtils.fromJsonList(savedUserList, AddUserInfo[].class);
+        } catch (RuntimeException e) {
+            // The stored value is not logged, since it holds passwords; its length is enough to
+            // tell an empty or truncated value from a corrupt one.
+            Log.e(TAG, "could not parse " + savedUserList.length() + " chars stored under login_user", e);
+            throw e;
+        }
+        if (list == null) {
+            Log.e(TAG, "parsing " + savedUserList.length() + " chars stored under login_user gave no list");
+        }
         // Reversed so the rows show the stored array from its last entry to its first.
         Collections.reverse(list);
+        Log.d(TAG, "loaded " + list.size() + " saved login users");
         return list;
     }
 
@@ -124,11 +163,14 @@
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             try {
-                // An IndexOutOfBoundsException in this layout pass is printed and swallowed
-                // instead of being rethrown.
+                // An IndexOutOfBoundsException in this layout pass is logged with the state's
+                // item count and the list size, and swallowed instead of being rethrown.
                 super.onLayoutChildren(recycler, state);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                // Nearly always the list and the adapter disagreeing after a removal, so both
+                // counts are logged next to the trace.
+                Log.w(TAG, "layout failed with " + state.getItemCount() + " items in state and "
+                        + userList.size() + " saved users", e);
             }
         }
 
@@ -137,10 +179,17 @@
             // When removals have emptied the list, the list measures to zero and the popup closes
             // itself.
             if (userList.size() == 0) {
+                Log.d(TAG, "last saved user removed, closing popup");
                 setMeasuredDimension(0, 0);
                 dismiss();
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
+                // The adapter shares userList, so these should match; a zero item count here
+                // also means no size is set below.
+                if (state.getItemCount() != userList.size()) {
+                    Log.w(TAG, "measuring with " + state.getItemCount() + " items in state but "
+                            + userList.size() + " saved users");
+                }
                 if (state.getItemCount() > 0) {
                     // Only the first row is measured, and its height is used for every row.
                     View view = recycler.getViewForPosition(0);
